When the dialog takes a card number, it only accepts the digits typed as one unbroken run. Card numbers are often written in groups, so a correct number entered with spaces or hyphens is refused with the format message, and the user has to guess why. Spaces and hyphens in the card number should not matter: the check should look at the number without them, and the listener should receive it that way too. A number that is too short once they are ignored should be refused, even if it passes today. The remark, and the mode without a card, should stay as they are.

The save handler reads the card field into a plain string and checks that text directly. The checks go by string length and literal prefixes: 16 characters must begin with 3130 or 0572, and 19 characters must begin with the longer prefix. Nothing between reading the field and comparing the length accounts for how people write card numbers, so every space or hyphen counts as a character of the number.

The result is worse than a simple length mismatch. Take "3130 1234 5678 9012", a 16-digit number in groups of four. With three spaces it is 19 characters long, so today it skips the 16-character branch and is measured against the longer prefix 31048806, which it does not have. The user gets the format toast for a number that is correct. With the separators ignored, the value becomes "3130123456789012", has length 16, starts with 3130, and the listener gets the remark, a comma and those 16 digits.

The opposite error exists as well. "3130 12345678901" has 15 digits and one space, so its length is 16 and it starts with 3130. Today it passes and goes to the listener with the space inside it. After the change it is 15 characters long, matches neither accepted length and brings up the format toast. That is a visible tightening, but it follows from the same rule: a separator is not part of the number, so it cannot make up for a missing digit.

I clean the value at the start of the branch for type 1, before the empty check, and keep the result in the same local variable. Everything after that point, both the comparisons and the joined string given to onOk, then works on one value. The alternative is to strip only for the checks and pass on the typed text, but then the receiver would get numbers in several spellings. Widening the length conditions to allow for separators would be worse, since 19 would then mean two different things.

The place before the empty check has one small consequence. A card field holding only spaces or hyphens currently counts as filled in and fails later with the format toast. It will now count as empty and show the message asking for the details to be filled in, which describes the situation better. The remark is not cleaned at all, because spaces and hyphens there are ordinary text.

I considered inserting the group spaces into the field while the user types. That would need a text watcher and care with the cursor, and it would depend on what input type and length limit the layout sets on the field, which still has to be checked. If the layout admits digits only, separators probably never reach the handler and the cleaning does nothing harmful. Working on the value at save time is right in either case, and it leaves the field's text alone, so a refused number stays exactly as the user typed it for correction.

For what counts as a separator, I take the hyphen and any space. Character.isWhitespace does not cover the non-breaking space, which can come along with pasted text, so I also ask Character.isSpaceChar. Letters, dots and other marks stay in the value and are still judged by the existing checks; dropping everything that is not a digit would hide real typing mistakes. In the mode without a card the hidden field's text is still joined untouched, so an empty field still yields the remark followed by a comma, and I extend the comment there to say so.

A test should pin down that the grouped and the unbroken form of a 16-digit number give the listener the same string, and that hyphens behave like spaces. It should also cover the 15-digit number with one space being refused without a call to onOk, a card made only of separators being treated as empty, and a remark such as "a - b" arriving unchanged. The comments that describe the save step and the card checks need to mention the cleaning, since they would otherwise suggest that the typed text itself is measured.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects a remark and, when its type is 1, a card number. On save, it checks the
- * input, passes the joined string "remark,card" to the listener, then clears both fields and
- * closes. setType and setRemark touch views that initView looks up, so they work only after
- * initView has run. Otherwise the fields are still null.
+ * Dialog that collects a remark and, when its type is 1, a card number. On save, it drops spaces
+ * and hyphens from that card number, checks the input, passes the joined string "remark,card" to
+ * the listener, then clears both fields and closes. setType and setRemark touch views that
+ * initView looks up, so they work only after initView has run. Otherwise the fields are still
+ * null.
  */
 package com.garvoza.bus.dialog;
 
@@ -65,15 +66,18 @@
             String remark = tv_edit.getText().toString();
             String card = tv_card.getText().toString();
             if (mType == 1) {
+                // Card numbers are often written in groups. From here on, only the bare number
+                // counts, so a card made up of separators alone is treated as empty.
+                card = stripSeparators(card);
                 if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(card)) {
                     ToastUtils.showLongToast("请填写资料后提交");
                     return;
 
                 }
-                // Card checks use string length and literal prefixes. A 16-character value must
-                // start with one of two prefixes, and a 19-character value must start with the
-                // longer prefix. For example, a 17-character card falls to the final else branch
-                // and shows the format toast.
+                // Card checks use string length and literal prefixes, both taken without the
+                // separators. A 16-character value must start with one of two prefixes, and a
+                // 19-character value must start with the longer prefix, 31048806. For example, a
+                // 17-character card falls to the final else branch and shows the format toast.
                 if (card.length() == 16) {
                     if (card.startsWith("3130") || card.startsWith("0572")) {
                         mOnOkContentListener.onOk(remark + "," + card);
@@ -97,7 +101,8 @@
                     ToastUtils.showLongToast("请填写资料后再提交。");
                     return;
                 }
-                // The card field is hidden in this mode, but its text is still joined. With an
+                // The card field is hidden in this mode, but its text is still joined, exactly as
+                // it stands in the field and with any separators kept. With an
                 // empty card field, the listener gets "remark,".
                 mOnOkContentListener.onOk(remark + "," + card);
             }
@@ -108,4 +113,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the text without spaces and hyphens. All other characters are kept, so that the card
+     * checks still reject them.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
